On the order summary screen every row repeats its section heading, even when several rows in a row belong to the same section, so the same heading shows again and again. A row whose item has no title shows the literal word "null" as its heading. The summary should be able to show a heading only where a new section starts. It should also drop the heading entirely when there is no title text. Existing callers should keep working unchanged, apart from no longer showing "null". Recycled rows must not keep a hidden or stale heading.

Today `initData` sets the heading with `title.setText("" + item.getTitle())`. The comment above it says so plainly: concatenating with an empty string turns a null title into the text "null" instead of failing. Every summary row therefore always has a visible heading. Nothing in the class lets a caller leave the heading out. The heading view's visibility is never touched, so it stays whatever the layout declares.

That leads to two visible problems. The first is the "null" text when a `SummaryItem` has no title. The second is the one-heading-per-row structure. A summary made of several packages under one section heading shows that heading above each card. The row reuses `PackageViewHolderLand` for the card, so the heading is the only part of the layout that belongs to this holder. That makes this holder the right place to decide whether the heading shows.

I keep the existing three-argument `initData`, because the adapter calls it with `summaryItem`, `fragmentManager` and `desableEdit`, and that call must keep compiling. It now delegates to a four-argument form with `showTitle` set to true. The new form carries the actual body. A caller that wants grouping passes false for rows that continue the previous section. Every other caller gets today's behaviour, except that an empty or null title no longer shows as "null".

The adapter has to decide which rows continue a section. That comparison depends on how this holder turns a title into text, so I put it beside the holder as a static `isNewSection(item, previous)`. It returns true for the first row, where `previous` is null, and otherwise compares the two titles' text with `TextUtils.equals`. That method treats two nulls as equal and does not throw on null. Keeping it here means the adapter does not need to repeat the null-to-text rule. It only needs to pass the item above. Wiring it into the adapter is a separate step.

I don't want to assume the exact return type of `getTitle()`. The current code only ever concatenates it into a string. So a small `titleText` helper takes the value as an `Object` and returns `toString()` of it, or null when it is null. This works whether the title is a `String` or something else. It also avoids `String.valueOf`, which would bring the "null" text straight back.

The heading itself is set in a private `bindTitle(CharSequence, boolean)`. If `showTitle` is false or the text is empty by `TextUtils.isEmpty`, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. The explicit `VISIBLE` matters because of recycling. A holder that hid its heading for a continuation row may next be bound to the first row of a section, and without resetting visibility that heading would stay hidden. I chose `GONE` over `INVISIBLE` so a continuation row does not leave an empty gap where the heading was. Clearing the text as well keeps a hidden view from holding a previous row's title.

The rest of `initData` does not change: the order of card data, service text and `summaryStyle`, the edit-control branches, the hidden image and the "more" dialog all stay as they are. The later lines use `title.getContext()` to read the localized edit label. That call keeps working when the heading is `GONE`, because a hidden view still has its context. The new `android.text.TextUtils` import is the only new dependency, and it is part of the platform.

Two examples show the difference. For a `SummaryItem` whose `getTitle()` returns null, the present code shows a heading reading "null". The new code, through either overload, gives a gone heading with empty text. Take two consecutive items both titled "Packages". Today both rows show "Packages". With the new lines, `isNewSection(second, first)` returns false, and binding the second row with `showTitle` false hides its heading, while the first row shows "Packages" as before. A row titled "Services" after those returns true and shows its heading.

The file's header comment says the card is bound "under a section heading". That is no longer always true, so I update it to say the heading can be left out for continuation rows and is hidden when there is no title. I also replace the comment about concatenation producing "null", because that line goes away. The new comment on `bindTitle` explains why both visibility states are set.

A test should check several things. A null title and an empty title both leave the heading `GONE`. `showTitle` false hides a non-empty title. Binding a hidden row again with a title and `showTitle` true makes it visible with that text. For `isNewSection`, it should check a null previous item, equal titles, different titles, and two null titles, which count as the same section.

@@ -1,6 +1,8 @@
 /*
  * Binds one summary row by reusing the package card (PackageViewHolderLand) under a section
- * heading. initData first fills the card from the item's GeneralItem, then replaces the text for
+ * heading. The heading can be left out for rows that continue the section above them, and it is
+ * hidden when the item has no title. initData first fills the card from the item's GeneralItem,
+ * then replaces the text for
  * services and applies summary styling. It then decides whether the edit control is visible, hides
  * the image, and makes "more" open a details dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,28 @@
         initView(view);
     }
 
+    /**
+     * Tells whether a row should show its section heading, given the item of the row above it (or
+     * null for the first row). The heading is only needed where the section changes.
+     */
+    public static boolean isNewSection(SummaryItem item, SummaryItem previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(titleText(previous), titleText(item));
+    }
+
     public void initData(SummaryItem item, FragmentManager fragmentManager, boolean desableEdit) {
-        // Concatenating with "" turns a null title into the text "null" instead of failing.
-        title.setText("" + item.getTitle());
+        initData(item, fragmentManager, desableEdit, true);
+    }
+
+    /**
+     * Same as {@link #initData(SummaryItem, FragmentManager, boolean)}, but lets the caller leave
+     * out the section heading, for example when this row continues the section of the row above.
+     */
+    public void initData(SummaryItem item, FragmentManager fragmentManager, boolean desableEdit,
+                         boolean showTitle) {
+        bindTitle(titleText(item), showTitle);
         final GeneralItem generalItem = item.getGeneralItem();
         // This must run first, because the service branch and summaryStyle below overwrite what it
         // sets.
@@ -101,4 +123,21 @@
 
 
     }
+
+    // Shows the heading only when it is wanted and has text, so a missing title never appears as
+    // the text "null". Both visibility states are set because rows are recycled.
+    private void bindTitle(CharSequence text, boolean showTitle) {
+        if (!showTitle || TextUtils.isEmpty(text)) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private static String titleText(SummaryItem item) {
+        Object value = item.getTitle();
+        return value == null ? null : value.toString();
+    }
 }
